In frame-select mode, a touch counts as being on the frame strip only if it lands inside the strip's exact 48dp-high rectangle. A finger that lands just above or below the strip misses it, and a host has no way to be more forgiving.

Add an optional setting on the component, `frameTouchExpansionDp`, that extends the strip's touch area upwards and downwards by the same amount. It should default to zero, treat negative values as zero, and be capped at the 50dp gap below the strip. The rectangle returned by `computeFrameRect` must not change.

The hit test for the strip is one line: `computeFrameRect(touchRect).contains(x, y)`. `computeFrameRect` copies the rectangle it receives, moves the bottom up by the anchor's bottom padding and 50dp, and sets the top 48dp above that. The touch target is therefore exactly the strip, with no tolerance on either side. That is strict for a 48dp band that people reach for while dragging near a seek bar, and nothing in these lines lets a host loosen it.

The example already written in `computeFrameRect` shows the effect. At density 2, with an anchor bottom padding of 10 and a touch rectangle whose bottom is 500, the strip runs from 294 to 390. `Rect.contains` includes the top edge and excludes the bottom edge, so a touch at y = 400 is rejected although it is only 11 pixels below the last row of the strip's range. A touch at y = 280 is rejected in the same way, 14 pixels above the top.

I want the tolerance to be a property on the component, in dp, starting at zero. Zero matters because enlarging the target for everybody would change which touches the strip claims, and existing hosts have not asked for that. With zero, the inset is zero pixels and the tested rectangle equals what `computeFrameRect` returns, so each point gets the same answer as today.

The most tempting shortcut is to widen the rectangle inside `computeFrameRect` itself. I decide against that because the function is public and describes where the strip is, and other code probably uses it for layout or layer bounds. If it returned a larger area, those users would take the tolerance for real strip height. Instead, a private function, `computeFrameTouchRect`, starts from the `computeFrameRect` result and grows it, and only the hit test calls it. Since `computeFrameRect` builds a new `Rect`, growing the result in place cannot alter the layout's own touch rectangle.

The expansion is vertical only. The copy of the incoming rectangle keeps its left and right edges, so the strip already spans the full width of the touch area, and growing it sideways would claim points outside that area. `inset(0, -expansion)` expresses this directly: the horizontal edges stay where they are, the top moves up and the bottom moves down.

There has to be an upper limit. Below the strip there is a 50dp gap, and beneath that come the anchor's padding and the bottom of the touch rectangle. An expansion above 50dp would push the target past the gap and into that padding. I therefore cap the value in the setter at the same constant that positions the strip. At density 2 the largest setting gives a range of 194 to 490, and 490 is the touch rectangle's bottom of 500 minus the padding of 10. Both conversions round the same dp value, so the two edges meet exactly at any density.

The setter also has to deal with values that make no sense. A negative expansion would shrink the target, which is not what the option is for, so anything that is not greater than zero becomes zero. Writing the check as `value > 0f` also sends NaN to zero, whereas a plain `coerceIn` would let NaN through and `roundToInt` would throw on it later, during a touch. I prefer clamping to throwing, because a slightly wrong tuning value should not break touch handling.

With the option set to 8f in the same example, the expansion is 16 pixels and the tested range becomes 278 to 406. The touches at y = 400 and y = 280 are now accepted, while y = 406 is still rejected because the bottom edge is exclusive. An empty touch rectangle still returns false before any of this runs, so the expansion cannot turn an empty area into a touchable one. I do not clip the top to the touch rectangle, because the unexpanded strip is not clipped there either.

The new code needs a third dp conversion, and the gap is now needed in two places. I move 48 and 50 into named constants and put the `TypedValue` call in a small private helper, which `computeFrameRect` uses too. The dimension unit, the display metrics and the rounding are the same, and each term is still rounded separately before it is subtracted, so its results do not move. The header comment describes the hit test, so it has to mention the expansion as well.

A test should pin the default first: with nothing set, y = 390 is outside and y = 389 is inside for the example geometry. It should then check both edges at 8f, that 60f behaves like 50f, and that -5f behaves like zero. It should also assert that `computeFrameRect` still returns 294 to 390 while the option is set. One thing remains to be checked in the caller: if it filters touches by the strip's bounds before it asks this component, the extra area will probably never reach the hit test.

@@ -5,7 +5,8 @@
  * flag. onViewCreated builds the ProSeekBarPreviewSelectionPresenter, so presenter calls made
  * before it exists are skipped by the null-safe calls. Progress arrives as a fraction, is scaled
  * to state.max and, while preview and frame select are both on, scrolls the presenter to follow.
- * Touch hit-testing reuses computeFrameRect on the layout's touch rect.
+ * Touch hit-testing reuses computeFrameRect on the layout's touch rect, grown above and below by
+ * frameTouchExpansionDp, which is zero unless a host sets it.
  */
 package com.ss.android.ugc.aweme.o.seekbar.core.components.precise
 
@@ -50,6 +51,20 @@
     lateinit var frameItems: List<FrameItem>
 
     var previewSelectionPresenter: ProSeekBarPreviewSelectionPresenter? = null
+
+    /**
+     * Extra touch area, in dp, added both above and below the frame strip when a touch is tested
+     * against it. computeFrameRect is not affected and keeps returning the strip itself.
+     *
+     * Values that are not positive count as 0. Larger values are capped at the gap below the
+     * strip, so the touch area never reaches into the anchor's bottom padding.
+     */
+    var frameTouchExpansionDp: Float = 0f
+        set(value) {
+            // The comparison is false for NaN as well, which therefore also becomes 0.
+            field = if (value > 0f) value.coerceAtMost(FRAME_BOTTOM_GAP_DP) else 0f
+        }
+
     /**
      * Touch events go to this mapper; when none is resolved, onTouchEvent reports false.
      */
@@ -172,18 +187,8 @@
         val rect = Rect(seekRect)
         // For example, at density 2 with an anchor bottom padding of 10 and a seek rect bottom of
         // 500, the bottom becomes 500 - 10 - 100 = 390 and the top becomes 390 - 96 = 294.
-        rect.bottom = rect.bottom - (state.anchor?.paddingBottom ?: 0) -
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                50f,
-                ViewUtils.getAppResources().displayMetrics
-            ).roundToInt()
-        rect.top = rect.bottom -
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                48f,
-                ViewUtils.getAppResources().displayMetrics
-            ).roundToInt()
+        rect.bottom = rect.bottom - (state.anchor?.paddingBottom ?: 0) - frameDpToPx(FRAME_BOTTOM_GAP_DP)
+        rect.top = rect.bottom - frameDpToPx(FRAME_HEIGHT_DP)
         return rect
     }
 
@@ -207,7 +212,7 @@
             val touchRect = context.getLayoutContext().touchRect()
             // An empty touch rect rejects every point before a frame rect is derived from it.
             if (touchRect.isEmpty) return false
-            if (computeFrameRect(touchRect).contains(x, y)) return true
+            if (computeFrameTouchRect(touchRect).contains(x, y)) return true
         }
         return false
     }
@@ -221,4 +226,25 @@
     override fun isFrameSelectFocusable(): Boolean {
         return false
     }
+
+    private fun computeFrameTouchRect(touchRect: Rect): Rect {
+        // computeFrameRect returns a new Rect, so growing it leaves touchRect alone. For example,
+        // a strip from 294 to 390 at density 2 with an expansion of 8dp becomes 278 to 406.
+        val rect = computeFrameRect(touchRect)
+        rect.inset(0, -frameDpToPx(frameTouchExpansionDp))
+        return rect
+    }
+
+    private fun frameDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            ViewUtils.getAppResources().displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        const val FRAME_HEIGHT_DP = 48f
+        const val FRAME_BOTTOM_GAP_DP = 50f
+    }
 }
